The medal detail page trusts the medal id and level it is opened with. An id that arrives as text and is not a valid number crashes the page on opening. A level that arrives as text is silently ignored, so the page acts as if no level was given. An extremely low level turns into a nonsensical position.

Text and numeric forms should both work for id and level. An unusable level should count as not given. Without a usable id, the page should open quietly, send no request, and survive a tap on the action button.

The page takes two numbers from its launching intent, and they are treated unequally. For the id, the code tries the int form first and, if that gives -1, falls back to a string extra under the same name. For the level, only the int form is tried. Whoever supplies both values as text, which is probably what a link-based launch does, gets the id honoured and the level dropped without any sign of it.

The fallback for the id has its own hole. It checks only that the string is not empty and then hands it straight to Integer.parseInt. With medalId set to the text "abc", that call throws NumberFormatException out of readIntentExtras, and nothing around it catches the exception, so the page dies while it is being opened. The text "99999999999" does the same, because it is all digits but does not fit an int. With the new lines both give -1, the value the class already uses for an absent id, while "12" still gives 12.

I want one reading rule for both extras, so I put it in a small private helper, readIntExtra, and call it twice. Wrapping the existing parseInt in a try block would stop the crash but leave the level ignored, and copying the fallback for the level would leave two blocks to keep in step. The helper keeps the present order: the int form wins, and the text is consulted only when the int form is -1. An intent carrying real ints therefore yields the same values as before. ExistingMedalFragment opens this activity with an explicit intent; it probably passes ints, which is worth a quick check, but text would work as well.

For the level the difference is easy to see. Take an intent with medalLevel as the text "3". Today getIntExtra finds no int and gives -1, the index becomes -2 and is clamped to 0, so the starting index is that of the first entry. With the helper the level is 3 and the index is 2. If the medal has only two entries, the existing size check, as its comment describes, still falls back to the first one. The text "abc" gives -1 and so index 0, exactly like a missing level.

Accepting text makes odd level values easier to reach, and one of them breaks the current clamp. The code subtracts 1 and then tests for a negative result. With a level of -2147483648 the subtraction wraps round to 2147483647, the negative test does not fire, and selectedIndex holds a position no list has. Clamping the level to at least 1 before subtracting gives 0 there, and also for 0 and -1, while any level from 1 upwards keeps its current index. I prefer this to rejecting low numbers in the helper, since the helper also serves the id and should not have an opinion about levels.

Once a bad id no longer crashes, the page has to do something sensible with -1. At present loadMedalData builds its request from whatever medalId holds, so it would ask the server for medal -1. That cannot name a real medal as far as this class is concerned, so I return before the request. This also covers an intent with no id at all, which today still sends the request. I considered closing the page instead, but that would be a more abrupt change than the problem calls for; leaving it open and empty is enough.

An empty page still has its action button wired up, and the click handler reads currentDetail in its first inner branch without knowing whether a medal was loaded. Whether the button starts out visible depends on the layout, so I do not want to rely on it being hidden. When currentDetail is null the handler now records the click and returns. The same guard covers a tap made before a normal response has arrived.

A test should pin the id as int 12, text "12", text "abc", text "99999999999" and absent, expecting 12 twice and -1 three times, with no request in the last three. For the level it should check text "3" against a three-entry medal, and the lowest int, which must land on the first entry. A final case should tap the button with nothing loaded and expect no exception. The field comments also need to say that -1 covers unreadable text as well as absence.

@@ -76,12 +76,14 @@
     @BindView(R.id.rtv_share)
     RoundTextView rtv_share;
     /**
-     * Taken from the intent, -1 when absent; sent with userName in the detail request.
+     * Taken from the intent, -1 when absent or unreadable; otherwise sent with userName in the
+     * detail request.
      */
     public int medalId;
     public String userName;
     /**
-     * One-based level from the intent, -1 when absent; it only chooses the entry shown first.
+     * One-based level from the intent, -1 when absent or unreadable; it only chooses the entry
+     * shown first.
      */
     public int medalLevel;
     /**
@@ -124,6 +126,11 @@
         rtv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a medal has been loaded there is nothing to share or open.
+                if (currentDetail == null) {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    return;
+                }
                 if (UserSession.isCurrentUser(userName)) {
                     if (currentDetail.isIfGet()) {
                         shareMedal();
@@ -168,6 +175,10 @@
     }
 
     public final void loadMedalData() {
+        // Without a usable id there is no medal to ask for, so the page stays empty.
+        if (medalId == -1) {
+            return;
+        }
         ApiClient.getService().getMedalDetail(userName, medalId).enqueue(new ApiCallback<ResponseResult<NewMedalV2>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<NewMedalV2>> call, ApiResponse<ResponseResult<NewMedalV2>> response) {
@@ -209,10 +220,8 @@
     public final void updateSelection() {
         // Converts the one-based level to an index. Level 3 gives 2; the default -1 or a level of
         // 0 clamps to 0.
-        selectedIndex = medalLevel - 1;
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        // Clamping before the subtraction keeps the lowest int from wrapping to a huge index.
+        selectedIndex = Math.max(medalLevel, 1) - 1;
         if (!detailItems.isEmpty()) {
             // With 2 entries and level 3 the size check fails, so the first entry is shown. With
             // level -1 the check passes and index 0 is used.
@@ -258,14 +267,26 @@
     public final void readIntentExtras() {
         if (getIntent() != null) {
             userName = getIntent().getStringExtra("username");
-            medalId = getIntent().getIntExtra("medalId", -1);
-            medalLevel = getIntent().getIntExtra("medalLevel", -1);
-            // The id may arrive as a string extra instead, e.g. "12" becomes 12. That form is read
-            // only when the int extra was absent.
-            if (medalId == -1 && StringUtils.isNotEmpty(getIntent().getStringExtra("medalId"))) {
-                medalId = Integer.parseInt(getIntent().getStringExtra("medalId"));
-            }
-        }
+            medalId = readIntExtra("medalId");
+            medalLevel = readIntExtra("medalLevel");
+        }
+    }
+
+    /**
+     * Reads a number that may arrive as an int or as a string extra, e.g. "12" becomes 12. Returns
+     * -1 when it is absent or its text is not a valid int.
+     */
+    private int readIntExtra(String name) {
+        int value = getIntent().getIntExtra(name, -1);
+        // The string form is read only when the int extra was absent.
+        if (value == -1 && StringUtils.isNotEmpty(getIntent().getStringExtra(name))) {
+            try {
+                value = Integer.parseInt(getIntent().getStringExtra(name));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     public final void openUrl(String url) {
